A validator that ends in a warning is reported as not ok, exactly like one that ends in an error. There is no way to say that a particular validator's warnings are only advice, so anything that relies on the ok state is held back by a mere hint. Let callers choose, per validator and at any time, that warnings count as ok. Whoever observes the ok state must see it follow that choice. Warnings must still be reported as warnings, errors and missing results must never pass, and validators nobody configures must behave as they do today.

The ok state is decided in one place, the boolean binding that the constructor creates. It reads the validator's current result, answers false when that is null, answers true when the state is OK, and answers false for everything else. The comment above it states the consequence openly: a null result and WARNING both count as not ok. Three different situations, namely no result, a warning and an error, therefore collapse into the same false.

That is a reasonable default, but it makes the warning state hard to use for its obvious purpose. The class documentation offers warnings next to ok and error results as something a validation may produce. A field whose value is unusual but usable should be able to say so without being treated as unusable. Today a caller who wants that has to ignore the ok state, fetch the result and compare states by hand, and then loses the ready-made observable.

I want the choice to belong to the validator and to feed the existing ok state. The alternative would be a second observable beside the first, something like "has no error". It would leave the present meaning untouched, but every consumer would have to know which of the two to ask for each validator. With the option on the validator, code that already reads isValidationOk() or observes validationOkProperty() keeps doing so, and only whoever configures the validator decides how strict it is.

A constructor argument is the other candidate, and it falls short. DFXValidatorFactory builds anonymous validators and hands them back as plain DFXValidator, so its callers never reach the constructor. The same objection applies to a protected method that subclasses override. A public property with a getter and setter works for those validators as well as for hand-written subclasses, and it can be bound to another JavaFX value if the strictness depends on a setting elsewhere.

The property has to be a dependency of the ok binding, not just a flag read inside it. The binding caches its value and currently depends only on the validator. If the flag were merely read, switching it after the ok state had been computed would leave the old answer in place until some dependency of the validator happened to change. Passing the property alongside this as a second dependency means that toggling it invalidates the ok state directly.

I deliberately do not put the property into the validator's own dependency list. Doing so would also invalidate the ok state, but by way of invalidating the result, so doValidate() would run again although the data had not changed. The option alters how a result is judged, not what the result is. With the dependency on the ok binding alone, a current result stays cached, and an observer of the validator itself is not disturbed. It also keeps the public dependency list free of an entry that callers did not put there.

The judgement moves into a small private method that takes the result. It keeps the order of the present checks: null gives false, OK gives true, and only then does the option matter, and only for WARNING. Naming WARNING explicitly is safer than writing "anything but ERROR", because a state that is null or introduced later would not slip through as acceptable by accident.

Take a validator whose doValidate() returns a result with state WARNING. Under the present lines the null check passes, the comparison with OK fails, and isValidationOk() returns false, with no means of changing that. Under the new lines it still returns false as long as the option has its initial value false. After setWarningsAccepted(true) the ok binding is recomputed, the last condition holds, and isValidationOk() returns true, while get().getState() is still WARNING. Switching the option off again brings back false.

Take an ERROR result next. The present lines give false, and the new lines give false with the option on or off, because the state is neither OK nor WARNING. A null result also gives false in both settings, since that check comes first. Toggling the option in these cases does invalidate the ok binding, but the recomputed value is equal to the old one, so a change listener on it is not notified.

One detail of lazy bindings needs care. A validator announces an invalidation only if it was valid before, so the ok binding must really read the result each time it computes. If the option were tested first and the result skipped on some path, the validator could stay stale and later changes of its dependencies would not reach the ok state. Passing this.get() as the argument guarantees the read on every path.

The field initialiser gives the property its value before the constructor body runs, so it exists when the binding is created. Existing subclasses and their constructor calls compile as before, because the constructor signature does not change. The documentation of isValidationOk() does have to change, since it promises true only for OK, and the class description should mention the option. ValueBase keeps a list of validators; whether it summarises them through the ok state or through the results still has to be checked, and in the latter case the option probably has no effect on that summary.

Tests should pin the default first: a warning is not ok on an untouched validator. Then they should switch the option after the ok state has already been read, in both directions, and expect it to follow, including through a change listener on validationOkProperty(). A counter in doValidate() should show that toggling causes no further run for a current result. Error and null results should stay not ok with the option on, and a dependency that moves the result from warning to error should turn an accepted validator back to not ok.

@@ -4,6 +4,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -22,6 +24,11 @@
  * The result of the validation is calculated within {@link #doValidate()}. To create a result call methods like
  * {@link #createOkResult()}, {@link #createWarningResult()} or {@link #createErrorResult()}.
  * </p>
+ * <p>
+ * By default only a result with the state {@link DFXValidationState#OK} makes {@link #isValidationOk()} return
+ * {@code true}. If the warnings of a validator are only advice, they can be accepted as well using
+ * {@link #setWarningsAccepted(boolean)}. The result itself keeps the state {@link DFXValidationState#WARNING}.
+ * </p>
  */
 public abstract class DFXValidator extends ObjectBinding<IDFXValidationResult> {
   /**
@@ -29,6 +36,11 @@
    * when removed.
    */
   private final ObservableList<Observable> m_dependencies = FXCollections.<Observable> observableArrayList();
+  /**
+   * Only the ok binding depends on this option. It is not part of the dependencies list, because it
+   * does not influence the validation result.
+   */
+  private final BooleanProperty m_warningsAccepted = new SimpleBooleanProperty(this, "warningsAccepted", false);
   private final BooleanBinding m_okBinding;
 
   /**
@@ -46,17 +58,10 @@
       m_dependencies.addAll(dependencies);
     }
     // The ok binding depends on this validator, so it is invalidated with every result, and get()
-    // runs doValidate() when the result is stale. A null result and WARNING both count as not ok.
-    m_okBinding = Bindings.createBooleanBinding(() -> {
-      // No result calculated yet
-      if (this.get() == null) {
-        return false;
-      }
-      if (this.get().getState() == DFXValidationState.OK) {
-        return true;
-      }
-      return false;
-    }, this);
+    // runs doValidate() when the result is stale. It also depends on the warnings option, which only
+    // changes how a result is judged. The result must be read on every path, otherwise the validator
+    // stays stale and does not report later invalidations.
+    m_okBinding = Bindings.createBooleanBinding(() -> isAccepted(this.get()), this, m_warningsAccepted);
   }
 
   /**
@@ -75,6 +80,34 @@
   }
 
   /**
+   * Defines if a result with the state {@link DFXValidationState#WARNING} counts as ok for {@link #isValidationOk()}
+   * and {@link #validationOkProperty()}. The default is {@code false}.
+   * <p>
+   * Changing the property updates the ok state only. A current {@link IDFXValidationResult result} is kept, so it still
+   * reports its warning and {@link #doValidate()} does not run again.
+   * </p>
+   * 
+   * @return The property that holds whether warnings are accepted.
+   */
+  public final BooleanProperty warningsAcceptedProperty() {
+    return m_warningsAccepted;
+  }
+
+  /**
+   * @return Returns {@code true}, if a warning counts as ok.
+   */
+  public final boolean isWarningsAccepted() {
+    return m_warningsAccepted.get();
+  }
+
+  /**
+   * @param warningsAccepted {@code true}, if a warning shall count as ok. An error or a missing result never does.
+   */
+  public final void setWarningsAccepted(boolean warningsAccepted) {
+    m_warningsAccepted.set(warningsAccepted);
+  }
+
+  /**
    * Final so subclasses validate only in doValidate(); the binding calls this lazily when the
    * value is read after an invalidation.
    */
@@ -93,10 +126,25 @@
 
   /**
    * @return Returns {@code true}, if the {@link IDFXValidationResult result} of the validation is
-   *         {@link DFXValidationState#OK}.
+   *         {@link DFXValidationState#OK}, or if it is {@link DFXValidationState#WARNING} and
+   *         {@link #isWarningsAccepted() warnings are accepted}.
    */
   public final boolean isValidationOk() {
     return m_okBinding.get();
+  }
+
+  /**
+   * Judges a result for the ok binding. A missing result and an error are never ok.
+   */
+  private boolean isAccepted(IDFXValidationResult result) {
+    // No result calculated yet
+    if (result == null) {
+      return false;
+    }
+    if (result.getState() == DFXValidationState.OK) {
+      return true;
+    }
+    return result.getState() == DFXValidationState.WARNING && isWarningsAccepted();
   }
 
   /**
